The location bounding-box aggregate of a session finds its location data set through an association stored on a shared enum constant. Another session built in the meantime overwrites that association, and the first session's bounding box then loses its bounds. Each session should use only its own location data.

In setWorkout, when the primary location type or its secondary type has data, the session stores the instantaneous data set under that type's key. It then calls setAssocInstDataType on the aggregate constant. getAggregateDataPoints later reads getAssocInstDataType() from GoogleFitAggrDataType.LOCATION_BOUND_BOX and uses that key to fetch the data set from mInstDataSets. Enum constants are shared by the whole process, so this is per-session state in a global slot. GoogleFitClient builds sessions with new GoogleFitSession(getContext(), stdWorkout), so two sessions can exist side by side.

Take session A, whose workout has primary location data, so A's map holds the primary key. Session B is built next, and its workout has only secondary location data, so the constant now points at the secondary type. When A calls getAggregateDataPoints, the lookup uses the secondary key, finds nothing in A's map, and passes null to addAggregateDataPoint. A's bounding box is then built without the bounds it gathered. After the fix, A looks in its own map and gets its primary data set whatever B did.

A per-session map from aggregate type to instantaneous type would also work, but it duplicates what mInstDataSets already holds. The session stores a location set under a key whose getAggrDataType() is exactly the aggregate that setWorkout created, for both the primary and the secondary case. So I search mInstDataSets for the entry whose key maps to the requested aggregate. setWorkout stores at most one of the primary and secondary keys, so at most one entry matches. EnumMap iteration order would make any tie deterministic anyway. I keep the setAssocInstDataType calls, because other code may still read the constant. This session just stops depending on it, and I reword the setWorkout comment that claims getAggregateDataPoints reads it back.

A test should build two sessions as above and check that the first session's bounding box still receives its own location data set. When no location data exists, LOCATION_BOUND_BOX has no aggregate set, so the lookup never runs.

@@ -96,8 +96,15 @@
                 // Only the bounding box aggregate needs an instantaneous data set, to read the
                 // bounds gathered from location points. All other aggregates receive null.
                 if (googleFitAggrDataType == GoogleFitAggrDataType.LOCATION_BOUND_BOX) {
-                    // The associated type is stored on the shared enum constant by setWorkout.
-                    assocDataSet = mInstDataSets.get(googleFitAggrDataType.getAssocInstDataType());
+                    // Use this session's own location data set, stored under whichever type
+                    // setWorkout found data for. The association on the shared enum constant
+                    // can be overwritten by another session, so it is not read here.
+                    for (Map.Entry<GoogleFitInstDataType, GoogleFitInstDataSet> entry : mInstDataSets.entrySet()) {
+                        if (entry.getKey().getAggrDataType() == googleFitAggrDataType) {
+                            assocDataSet = entry.getValue();
+                            break;
+                        }
+                    }
                 }
                 dataSet.addAggregateDataPoint(mWorkout, googleFitAggrDataType, assocDataSet);
             }
@@ -218,8 +225,9 @@
                         aggrDataType = dataType.getAggrDataType();
                         if (aggrDataType != null) {
                             L.i("setWorkout associated Aggregate dataType exists");
-                            // The association is stored on the shared enum constant, and
-                            // getAggregateDataPoints reads it back to find the location data set.
+                            // The association is still recorded on the shared enum constant, but
+                            // getAggregateDataPoints finds the location data set by key instead,
+                            // because other sessions may overwrite the constant.
                             aggrDataType.setAssocInstDataType(dataType);
                         }
                     } else {
